When a photo is not in the cache yet, the view keeps showing whatever image it had before until the download finishes. In a recycled or reused view, that means the previous photo sits on screen under the new one's loading state. Callers should be able to choose an image to show while the download runs. Views that don't opt in should behave exactly as they do now.

On a cache miss, display sets the tag to the new URL, calls onBeginLoad on the callback and starts the download. It never touches the image currently in the view. The tag check in onCompleted stops a late download for an old URL from replacing the image, but it does nothing about the time before the new download completes. During that time the view still holds the bitmap from the previous display call. If the view is reused for another photo, the user sees the wrong picture, perhaps zoomed, until the new bitmap or the error icon arrives. The empty-URL branch and the cache-hit branch both set an image straight away, so only the download branch has this gap.

I want an optional loading drawable held in a field, with a setter and a getter next to the constructors. The cache-miss branch shows that drawable right after setting the tag and before onBeginLoad. A resource id of 0 means "none", and 0 is the default. With 0 the branch skips setImageResource entirely, so the old behaviour stays exactly as it is. Keeping the default matters: the adapter that uses this view never calls anything but display, and it probably overlays its own loading layout, so it should keep getting what it gets today.

I considered always clearing the image on a cache miss, with setImageDrawable(null) or a fixed placeholder. That would change what every existing caller sees and would hardcode yet another drawable next to family_album_image_error_icon. A constructor attribute would need new styleable declarations outside this class. A plain setter needs nothing beyond what the view already inherits.

On the edge cases: the placeholder goes only into the cache-miss branch. A cached photo still appears at once with no flicker, and an empty URL still shows the error icon. When the download completes, the existing tag check still decides between the bitmap and the error icon, so the placeholder is always replaced for the current URL. If a newer display call has happened in between, the tag already holds the newer URL, and the stale completion leaves the image alone as before. Setting the placeholder before onBeginLoad means a callback that inspects or overlays the view sees the cleared state. A test should pin down three things: with the default of 0, the drawable after a cache-miss display is the previous one; with a non-zero id, it is that resource; and a cache hit never shows the placeholder.

As an example, take a view that shows photo A and then gets display("B", cb), where B is not cached. Today it keeps showing A until B's onCompleted sets B's bitmap. After setLoadingImageResource(someId), the same call shows someId immediately, then B's bitmap on success or the error icon on failure. Without the setter call, the sequence is A and then B, the same as now.

@@ -32,6 +32,21 @@
 		super(context);
 	}
 	
+	/** Drawable shown while a photo is downloaded; 0 keeps whatever the view already shows. */
+	private int mLoadingImageResId = 0;
+	
+	/**
+	 * Sets the drawable shown on a cache miss until the download completes. Pass 0 to keep the
+	 * previous image on screen, which is the default.
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingImageResId = resId;
+	}
+	
+	public int getLoadingImageResource() {
+		return mLoadingImageResId;
+	}
+	
 	/**
 	 * onBeginLoad fires only on a cache miss; onloadComplete gets null when no bitmap could be
 	 * loaded.
@@ -58,6 +73,11 @@
 	    		}
 	    	} else { 
 	    		setTag(photoUrl);
+	    		// Without a loading drawable the previous photo stays on screen until the download
+	    		// completes, which in a reused view shows the wrong picture.
+	    		if (mLoadingImageResId != 0) {
+	    			setImageResource(mLoadingImageResId);
+	    		}
 	    		if (callback != null) {
 	    			callback.onBeginLoad();
 	    		}
